Asking for a permission can crash the app in a few situations instead of simply not prompting. If the calling activity is not a BaseActivity, the helper fails on its cast. If the request arrives after the activity has saved its state, for example while it is being backgrounded, the dialog cannot be shown and the call throws. If the device has no app-details settings screen, tapping "Settings" on the snackbar throws. Each of these should degrade quietly, and a non-BaseActivity caller should still get a normal grant result under its request code.

When Android does not ask for a rationale, requestPermission builds a PermissionDialogListener, wraps it in a PermissionDialogFragment, and shows it with `dialog.show(((BaseActivity) activity).getSupportFragmentManager(), ...)`. Two unguarded assumptions sit in that one line. The activity must be a BaseActivity, or the cast throws ClassCastException. The fragment manager must still accept transactions, because DialogFragment.show commits a transaction and a commit after onSaveInstanceState throws IllegalStateException. The signature accepts any Activity, so nothing warns a caller about either limit.

The settings actions have a third weak spot. Both snackbar actions build an ACTION_APPLICATION_DETAILS_SETTINGS intent and call `activity.startActivityForResult(intent, 232)` directly. On a device or restricted profile where nothing handles that action, the call throws ActivityNotFoundException from inside a click listener, and the app goes down on a plain tap.

For the cast, I want the existing path to stay exactly as it is for BaseActivity and a sensible fallback for everything else. The dialog only explains the permission before its positive button calls ActivityCompat.requestPermissions with the caller's requestCode. A non-BaseActivity can therefore skip the explanation and go straight to that same call, and the grant result still reaches onRequestPermissionsResult under the same code. I am not widening the cast to FragmentActivity. BaseActivity probably extends it, but the class the code relies on is BaseActivity, and I don't want to change which fragment manager is used for existing callers.

When the state is already saved, I return without prompting. I could look for a way to show the dialog while allowing state loss, but the activity is on its way off the screen at that point. A dialog that appears or vanishes unpredictably when the user comes back is worse than no prompt. The caller can ask again later, and that is already how it recovers when the user dismisses the dialog. I fetch the fragment manager once into a local, which needs a FragmentManager import, and I only construct the dialog after both checks pass.

For the settings screen I wrap each startActivityForResult in a try/catch for ActivityNotFoundException, which needs its own import. Checking resolveActivity first looks tempting, but package-visibility rules on newer Android versions can make such queries return null even when the screen exists, so catching the actual failure is more reliable. The snackbar is already dismissed before the launch, so in the failure case the tap simply removes the bar and nothing else happens. I keep the two lambdas separate, as they are today, and guard each launch in place.

Some examples with a caller that passes LOCATION_REQUEST_CODE and ACCESS_FINE_LOCATION. Today a non-BaseActivity gets a ClassCastException on the cast. With the change, it gets ActivityCompat.requestPermissions with `new String[]{permissionString}` and LOCATION_REQUEST_CODE, the same arguments the dialog's positive button would use. A BaseActivity whose fragment manager reports isStateSaved() currently throws IllegalStateException from show; with the change it returns and nothing appears. A BaseActivity in a normal state sees the dialog just as before. In the rationale branch, tapping "Settings" on a device without the details screen crashes today; with the change the bar is dismissed and the app keeps running. The rationale branch is otherwise untouched.

The file's header comment says that without a rationale the helper first shows PermissionDialogFragment. That will no longer hold for the two new cases, so I extend it to mention the direct request for non-BaseActivity callers, the absent prompt after state is saved, and the settings action that only dismisses the bar. The comment above the cast becomes wrong as well, and I replace it with ones that explain the two checks.

A test should pin down three things. A plain Activity passed to requestPermission should reach ActivityCompat.requestPermissions with the given request code and show no dialog. A BaseActivity after onSaveInstanceState should neither throw nor add a "PermissionDialogFragment" tag to its fragment manager. Invoking the snackbar action with no activity that resolves the details-settings intent should finish without an exception and leave mSnackBar dismissed.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions for an activity. requestPermission branches on whether
  * Android asks for a rationale. With a rationale, it goes straight to a snackbar linking to the
  * app's settings. Without one, it first shows PermissionDialogFragment: its positive button
- * triggers the system request, and its negative button shows the settings snackbar. Grant results
+ * triggers the system request, and its negative button shows the settings snackbar. An activity
+ * that is not a BaseActivity skips the dialog and gets the system request directly, and one that
+ * has already saved its state gets no prompt. Where no settings screen can be opened, the
+ * snackbar action only dismisses the bar. Grant results
  * come back to the activity under the given request code, and returns from the settings screen
  * under 232. Each showSnackbar call replaces the static mSnackBar, which the settings actions use
  * to dismiss the bar before leaving.
@@ -10,6 +13,7 @@
 package com.lorvilia.prestashop_app.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lorvilia.prestashop_app.R;
@@ -76,8 +81,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The activity receives the return from the settings screen in
                         // onActivityResult under this request code, not in the permission
-                        // callback.
-                        activity.startActivityForResult(intent, 232);
+                        // callback. Some devices have no screen for this action; the tap then
+                        // only dismisses the bar instead of crashing the app.
+                        try {
+                            activity.startActivityForResult(intent, 232);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing to open; the bar is already dismissed.
+                        }
                     });
         } else {
             PermissionDialogFragment.PermissionDialogListener permissionDialogFragmentListener = new PermissionDialogFragment.PermissionDialogListener() {
@@ -103,18 +113,34 @@
                                 intent.setData(Uri.fromParts("package",
                                         activity.getBaseContext().getPackageName(), null));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivityForResult(intent, 232);
+                                try {
+                                    activity.startActivityForResult(intent, 232);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing to open; the bar is already dismissed.
+                                }
                             });
                 }
             };
 
+            // The dialog needs a BaseActivity, which supplies the support fragment manager. Any
+            // other activity gets the system request directly, so its result still arrives under
+            // requestCode.
+            if (!(activity instanceof BaseActivity)) {
+                ActivityCompat.requestPermissions(activity, new String[]{permissionString}, requestCode);
+                return;
+            }
+            FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
+
+            // Once the activity has saved its state, showing the dialog would throw; the activity
+            // is leaving the screen, so no prompt is shown at all.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+
             // The listener is passed in, so the outcome of the fragment's buttons is handled here
             // rather than in the fragment.
             PermissionDialogFragment dialog = new PermissionDialogFragment(permissionDialogFragmentListener);
-
-            // The cast requires the activity to be a BaseActivity, which supplies the support
-            // fragment manager.
-            dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "PermissionDialogFragment");
+            dialog.show(fragmentManager, "PermissionDialogFragment");
         }
     }
 
